The shelf's ad loader keeps the ad settings it was built with for as long as it lives. When the server later changes "Ad.BookShelf.Id" or "Ad.BookShelf.Position", an open shelf keeps showing the old ad at the old row until the screen is rebuilt. Worse, an ad request already queued for the main thread still delivers an ad that no longer applies. The loader should be able to pick up newer settings in place. It should withdraw prepared ads whose row or id changed, and tell the caller which rows need redrawing. Rows whose ad is unchanged should be left alone.

Today getInstance reads the two shelf settings into a fresh one-item AdQueue every time it is called. The AdSlotLoader, though, holds the queue it was constructed with in a final field. Everything it answers comes from that queue: hasAdAt scans it, and prepareAdAt builds AdItems from it into the prepared map. Nothing ever removes an entry from prepared. The comment on that map says the items live as long as the loader does, and the comment on getInstance says a loader given an older queue keeps the values it saw. So the staleness is by design, but it leaves no way out short of throwing the loader away.

The shelf screen builds its loader once from getInstance().bookPageAds and later pulls items back with getAdItem. Keeping the ad current there probably means recreating the whole adapter path today, which is heavy for what is a single setting change. What I want is for the loader itself to accept a newer queue, reconcile its prepared items against it, and report the affected rows.

I rejected a couple of alternatives. One is to make getInstance mutate the existing queue object in place, so every loader sees the change. That would silently change hasAdAt answers under a list that has already laid out its rows, and nobody would learn which rows to redraw. It also contradicts the documented promise that an older queue keeps its values. The other is to have the loader call getInstance itself. But getInstance is tied to the shelf keys, and the loader already receives a place string, "BookShelf", that it currently ignores. The settings keys are literally "Ad." plus that place plus ".Id" or ".Position". So I pull the reading into a static helper, readQueue(place), and getInstance becomes readQueue("BookShelf"). The keys it reads, the empty-id-means-disabled rule and the getInt default of 0 stay exactly as they are. bookPageAds is still a fresh queue on every call.

The loader then gets two entry points. updateQueue takes any queue and swaps it in, which is what a caller that already has a fresh queue, or a test, would use. reload reads the loader's own place through readQueue and passes the result to updateQueue. For the shelf that reads the same two settings getInstance reads. The loader stores the place it was given, and the queue field loses its final modifier.

Reconciliation works row by row. To compare rows consistently I extract the test that hasAdAt already uses into a private static findAd(queue, position). It returns the first AdInfo that is enabled, has a non-empty id and sits at exactly that position, or null. hasAdAt becomes findAd(queue, position) != null, with the same answers as before. The rows to examine are the union of the positions in the old queue, the new queue and the keys of prepared. I collect them in a TreeSet so the returned list comes out in ascending order, which is friendlier for callers that notify an adapter.

For each row I compare the ad id the old queue offers with the one the new queue offers, treating "no ad" as null and comparing with TextUtils.equals. If they differ, the row goes into the result. Separately, a prepared item stays only if the new queue still offers an ad at that row with the same id as the item's own info. Otherwise it is removed, and the row is reported as changed too.

That second check matters because prepareAdAt, unlike hasAdAt, does not test for an empty id. A queue built elsewhere could therefore leave a prepared item whose info hasAdAt would never count. Comparing against item.info.adId, not only the old queue, drops such an item cleanly. When the id is unchanged, I keep the existing AdItem untouched, so a row already showing its ad neither flickers nor needs a new request.

The second gap is in requestAdAt. It posts a Runnable that calls listener.onAdReady(item) unconditionally. If the queue is updated between the post and the run, the listener receives an item that was just withdrawn. I add a guard in run: deliver only if prepared.get(item.position) is still that same item. prepareAdAt always sets item.position to the key it stores under, so the lookup is exact. Without any update, prepareAdAt never replaces an item for a row, so the guard is always true and today's behaviour is unchanged. That includes the test that calls requestAdAt(2) on the shelf's loader.

Take an example. The settings hold id "abc" at position 2, and the shelf has prepared row 2. The server moves the ad to position 5 with the same id. Today the loader still answers hasAdAt(2) true and hasAdAt(5) false, and getAdItem(2) still returns the old item. After reload, the union of rows is {2, 5}. Row 2 goes from "abc" to null, so its item is dropped. Row 5 goes from null to "abc". reload returns [2, 5], hasAdAt(5) is true, getAdItem(2) is null, and row 5 needs prepareAdAt before requestAdAt does anything, just as for any row today. A requestAdAt(2) posted just before the reload now delivers nothing.

A second example: the server clears the id. readQueue produces an info with enabled false, and findAd returns null for every row. With the ad at 2 before, reload returns [2] and empties prepared. If the settings did not change at all, every id matches, nothing is removed, and the returned list is empty. A caller can therefore call reload freely, for instance whenever settings are refreshed, without disturbing the shelf.

Some edge cases. A row with a prepared item whose id is unchanged but whose AdInfo object is new keeps the old AdItem with its old info. That is fine, because the only field the view uses is adId, which is equal. I do not touch prepared while iterating its key set, because the TreeSet is a copy. HashMap.remove receives a boxed Integer from the int loop variable, so the right overload applies. Threading stays as it is: like prepareAdAt and requestAdAt, updateQueue is meant for the main thread, and the guard in run reads prepared on the main thread as well.

Comments need mending. The prepared map's comment no longer holds, since an update can now drop items. The file header should mention that a loader can switch to newer settings. The getInstance comment stays accurate: it still replaces bookPageAds and older queues keep their values; the loader just gains a way to move past them. The class comment's mention of the two setting names is still true, because readQueue("BookShelf") builds exactly those names. The only new import is java.util.TreeSet.

Tests should pin down several things. With unchanged settings, reload returns an empty list and keeps getAdItem's item identical. A moved position yields both rows in ascending order and drops the old item. A cleared id yields the old row and makes hasAdAt false. A requestAdAt posted before an update that withdraws the row never reaches onAdReady, while one for an unchanged row still does. Finally, getInstance().bookPageAds still reads the same two keys with the same defaults.

@@ -3,6 +3,8 @@
  * position. hasAdAt tests a row, and prepareAdAt records an AdItem for it. requestAdAt later hands
  * that item to the listener on the main thread, and inflateAd builds its placeholder view through
  * the listener. A row needs prepareAdAt before requestAdAt or getAdItem return anything for it.
+ * A loader can switch to newer settings; that withdraws the prepared item of every row whose ad
+ * appeared, disappeared or changed id, and reports those rows so the caller can redraw them.
  */
 package com.lorsalix.myreader.Driver;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,15 +40,25 @@
      */
     public static AdManager2 getInstance()
     {
+        instance.bookPageAds = readQueue("BookShelf");
+        return instance;
+    }
+
+    /**
+     * Reads the ad settings of one place, "Ad.<place>.Id" and "Ad.<place>.Position", into a new
+     * one-item queue.
+     */
+    public static AdQueue readQueue(String place)
+    {
         AdInfo info     = new AdInfo();
-        info.adId       = AdCacheStore.getInstance().getString("Ad.BookShelf.Id", "");
+        info.adId       = AdCacheStore.getInstance().getString("Ad." + place + ".Id", "");
         // An empty or missing id leaves the ad disabled, so no row gets it.
         info.enabled    = !TextUtils.isEmpty(info.adId);
         // A missing or non-numeric position reads as 0, the first row.
-        info.position   = AdCacheStore.getInstance().getInt("Ad.BookShelf.Position", 0);
-        instance.bookPageAds = new AdQueue();
-        instance.bookPageAds.items.add(info);
-        return instance;
+        info.position   = AdCacheStore.getInstance().getInt("Ad." + place + ".Position", 0);
+        AdQueue queue   = new AdQueue();
+        queue.items.add(info);
+        return queue;
     }
 
     public static class AdInfo
@@ -80,28 +93,36 @@
     public static class AdSlotLoader
     {
         private final Activity                  activity;
-        private final AdQueue                   queue;
+        private final String                    place;
         private final AdItemListener            listener;
+        /** The queue the rows are tested against; reload and updateQueue replace it. */
+        private AdQueue                         queue;
         /**
-         * Prepared items by row position, at most one per row; it lives as long as the loader
-         * does.
+         * Prepared items by row position, at most one per row; an update of the queue drops the
+         * items of rows whose ad changed.
          */
         private final HashMap<Integer, AdItem>  prepared    = new HashMap<>();
 
         public AdSlotLoader(Activity activity, String place, AdQueue queue, AdItemListener listener)
         {
             this.activity   = activity;
+            this.place      = place;
             this.queue      = queue;
             this.listener   = listener;
         }
 
-        public boolean hasAdAt(int position)
+        private static AdInfo findAd(AdQueue queue, int position)
         {
             // A row counts only if its ad is enabled, has an id and sits at exactly that position.
             for(AdInfo info : queue.items)
                 if(info.enabled && !TextUtils.isEmpty(info.adId) && info.position == position)
-                    return true;
-            return false;
+                    return info;
+            return null;
+        }
+
+        public boolean hasAdAt(int position)
+        {
+            return findAd(queue, position) != null;
         }
 
         /** Loads the ad of that row. */
@@ -132,7 +153,10 @@
                     @Override
                     public void run()
                     {
-                        listener.onAdReady(item);
+                        // A queue update in between may have withdrawn or replaced this row's
+                        // ad; only the item still prepared for the row is handed over.
+                        if(prepared.get(item.position) == item)
+                            listener.onAdReady(item);
                     }
                 });
         }
@@ -140,6 +164,50 @@
         public AdItem getAdItem(int position)
         {
             return prepared.get(position);
+        }
+
+        /**
+         * Switches the loader to a newer queue, such as one read after the settings changed.
+         * Rows whose ad keeps the same id keep their prepared item; every other prepared item is
+         * dropped, so that row needs prepareAdAt again. Returns the rows, in ascending order, whose
+         * ad appeared, disappeared or changed id, so the caller can redraw them.
+         */
+        public ArrayList<Integer> updateQueue(AdQueue newQueue)
+        {
+            TreeSet<Integer> rows = new TreeSet<>(prepared.keySet());
+            for(AdInfo info : queue.items)
+                rows.add(info.position);
+            for(AdInfo info : newQueue.items)
+                rows.add(info.position);
+
+            ArrayList<Integer> changed = new ArrayList<>();
+            for(int position : rows)
+            {
+                AdInfo oldInfo  = findAd(queue, position);
+                AdInfo newInfo  = findAd(newQueue, position);
+                String oldId    = oldInfo != null ? oldInfo.adId : null;
+                String newId    = newInfo != null ? newInfo.adId : null;
+                boolean dropped = false;
+                AdItem item     = prepared.get(position);
+                if(item != null && (newInfo == null || !TextUtils.equals(item.info.adId, newId)))
+                {
+                    prepared.remove(position);
+                    dropped = true;
+                }
+                if(dropped || !TextUtils.equals(oldId, newId))
+                    changed.add(position);
+            }
+            queue = newQueue;
+            return changed;
+        }
+
+        /**
+         * Reads this loader's place from the settings again and switches to it as updateQueue
+         * does; for "BookShelf" those are the settings getInstance reads.
+         */
+        public ArrayList<Integer> reload()
+        {
+            return updateQueue(readQueue(place));
         }
 
         public View inflateAd(View view, int position, AdItem item, AtomicInteger viewType)
